The order detail timeline shows only the clock time of each completed stage. An operator who wants to know how long an order took to move from one stage to the next has to subtract the times by hand, which is awkward around midnight.

Show the time spent since the previous recorded stage next to the time of each completed stage, in minutes, or in hours and minutes from one hour up. The first recorded stage keeps just its time, stages without a time keep the dash, and dates out of order must never produce a negative duration.

The timeline loop gives each stage's time label one of two texts: the formatted time when the stage is done and has a date, or the dash otherwise. The formatting is plain "HH:mm", so the label says when something happened and nothing about how long it took. The loop already holds the dates of all stages in one array, yet each pass looks only at its own date. The information an operator needs to spot a slow step is there and simply never compared.

I want the duration beside the time it belongs to, in the same label, instead of in a new control. A new label would need a matching change in the screen layout, and the existing one already changes its content according to the state of the stage. The cost is a longer text, so I keep it compact: the time, a middle dot and the duration. Whether the label is wide enough for that still has to be checked on the real screen.

The main decision is what to measure from. Taking the previous array position is the obvious choice, but the condition in the loop allows a stage to be done without a date, and then there would be nothing to subtract from. So I remember the last completed stage that did have a date and measure from that one. When a stage in the middle has no time, the next one covers the whole gap, and the dash between them tells the operator why the number is larger.

Take three consecutive completed stages recorded at 19:05, 19:32 and 20:41 on the same day, all on whole minutes. At present the labels read "19:05", "19:32" and "20:41". With the change they read "19:05", "19:32 · 27 min" and "20:41 · 1h09". If the middle stage is done but has no date, its label stays a dash both before and after, and the last one goes from "20:41" to "20:41 · 1h36", counted from 19:05.

The subtraction works on the full dates, not on the displayed hours. A stage at 23:50 followed by one at 00:20 the next day shows "00:20 · 30 min", which is precisely the case where reading two bare clock times is confusing. Nothing guarantees that the stored dates are in order, though, since they are probably written at different moments of the order's life. If a stage is dated before the one it is measured against, I show only its time, because a negative duration helps nobody and a zero would be untrue.

Minutes are rounded down. That has a small visible consequence: from 19:05:50 to 19:32:10 the labels differ by 27 minutes while the real gap is 26 minutes and 20 seconds, so the text says "26 min". I prefer the true elapsed time over one that matches the subtraction of truncated clock times. Anything under a full minute reads "< 1 min", since "0 min" could be taken for missing data. From 60 minutes on, the format switches to hours with two-digit minutes, so exactly one hour is "1h00".

I also consider showing a running time on the highlighted stage, the one still in progress, and decide against it. The label is written when the timeline is filled, so such a number would go stale while the window stays open, and it would keep growing for an order that has stopped moving. Only finished intervals are shown, and they do not change with the moment the screen is opened. Colours, titles and the choice of the highlighted stage are untouched.

A test should pin the boundaries of the duration text: 59 seconds gives "< 1 min", 59 minutes gives "59 min", 60 minutes gives "1h00" and 69 minutes gives "1h09". For the timeline itself, it should cover the first recorded stage without a duration, a completed stage with no date between two dated ones, a pair of dates in the wrong order, and an interval that crosses midnight.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -472,6 +473,9 @@
 		// Only the first stage that is not done gets the current-stage colour and bold title.
 		// Every stage after it stays pending grey.
 		boolean atualMarcada = false;
+		// Last completed stage that has a date. The next dated stage is measured from it, so a done
+		// stage with no date does not break the count.
+		Date ultimaRegistrada = null;
 		for (int i = 0; i < barras.length; i++) {
 			String cor;
 			boolean destaque;
@@ -493,7 +497,12 @@
 					+ "; -fx-font-weight: " + (destaque ? "bold" : "normal") + ";");
 			// A time is shown only for a stage that is done and has a date. A done stage with no
 			// date, or a stage still to come, shows the dash.
-			horas[i].setText(concluidas[i] && datas[i] != null ? hora(datas[i]) : HORA_VAZIA);
+			if (concluidas[i] && datas[i] != null) {
+				horas[i].setText(horaComDuracao(ultimaRegistrada, datas[i]));
+				ultimaRegistrada = datas[i];
+			} else {
+				horas[i].setText(HORA_VAZIA);
+			}
 		}
 	}
 
@@ -748,6 +757,35 @@
 		return new SimpleDateFormat("HH:mm").format(d);
 	}
 
+	/**
+	 * Hora de uma etapa seguida do tempo gasto desde a etapa anterior registrada
+	 * (ex.: "19:32 · 27 min"). Sem etapa anterior, ou com datas fora de ordem,
+	 * mostra só a hora.
+	 */
+	private static String horaComDuracao(Date anterior, Date etapa) {
+		if (anterior == null) {
+			return hora(etapa);
+		}
+		long decorrido = etapa.getTime() - anterior.getTime();
+		// A stage dated before the previous one has no meaningful duration.
+		if (decorrido < 0) {
+			return hora(etapa);
+		}
+		return hora(etapa) + " · " + duracao(decorrido);
+	}
+
+	/** Duração em minutos ("27 min") ou, a partir de uma hora, em horas e minutos ("1h09"). */
+	private static String duracao(long milissegundos) {
+		long minutos = TimeUnit.MILLISECONDS.toMinutes(milissegundos);
+		if (minutos < 1) {
+			return "< 1 min";
+		}
+		if (minutos < 60) {
+			return minutos + " min";
+		}
+		return String.format("%dh%02d", minutos / 60, minutos % 60);
+	}
+
 	private static String iniciais(String nome) {
 		String[] partes = nome.trim().split("\\s+");
 		// The name is never empty here, because preencherCliente falls back to a default text. For
